The free consultation reply page loses whatever the user has typed as soon as they touch the answer list. A small scroll to reread an answer, or an accidental tap, wipes the reply text and hides the box. Reopening the reply for the same answer shows an empty box. Unsent text should survive this. Closing the box by touching the list should keep the text for that answer, and replying to the same answer again should bring it back. Pressing send should still clear and hide the box as it does today. Replying to a different answer should start from an empty box and keep the first answer's text.

Today the activity has two ways to close the comment box, and both do the same four things. They set commentEt to an empty string, put back the hint "说点什么吧", set commentLayout to GONE and call closeSoftInput. One is the click listener on commentBt. The other is the touch listener on mlist.listview, which returns false so the list still scrolls. The touch listener runs on every touch, including the first finger-down of an ordinary scroll. So a user who starts typing a reply and then moves the list to look at the answer again loses the typed text right away.

showCommentLayout makes this worse. It does not remember which row the box was opened for. The comment above its selection call says so: the row index is not stored. So even if the text were kept somewhere, nothing would tie it to a row. The adapter calls showCommentLayout(position, "回复***律师:") from a row, so the position it passes is the natural key for a draft.

I want one place that closes the box, with a choice between keeping the text and dropping it. A private hideCommentLayout(boolean keepDraft) does the clearing, hint reset, hiding and closeSoftInput exactly as both listeners do now. Before clearing, it stores the text under the current row when asked to keep it. The send button calls it with false, and the list touch calls it with true. The two listeners then no longer repeat the same four lines. The hint string moves into a DEFAULT_COMMENT_HINT constant because it is now used in one spot instead of two.

To know the row, I keep an int commentPosition that is -1 while the box is closed and holds the adapter position while it is open. Drafts go in a SparseArray<String> keyed by that position. SparseArray is the platform's usual int-keyed map. It avoids boxing and needs only an android.util import. A HashMap<Integer, String> would work too, but nothing else in the file needs the generality. I store the adapter position, not position+1. The +1 exists only for setSelection on the list, which has the header at list position 0.

An empty draft should not linger. If the user clears the text and then touches the list, the entry for that row is removed rather than saved as an empty string. A small helper keepCommentDraft does this. It puts the text when TextUtils.isEmpty says there is some and removes the entry otherwise. Both closing and switching rows use it. The send button removes the row's entry outright. The text is still not sent anywhere, so that part of the behaviour is unchanged.

The touch listener fires many times per gesture. The first call saves the draft, clears the field and resets commentPosition to -1. Later calls in the same gesture find commentPosition below zero, so they skip the draft step and cannot overwrite the saved text with the now empty field. They still clear, hide and close the keyboard as before, so a touch on the list behaves the same as today apart from the draft. I deliberately do not add an early return when the box is already closed. That would change how closeSoftInput is called on later touches, and the task does not ask for that.

In showCommentLayout the box may already be open when it is called. If it is open for a different row, the current text belongs to that other row. I keep it as that row's draft, then load the new row's draft with SparseArray.get(position, ""). If it is open for the same row, I leave the field alone, because the live text is newer than any stored entry. When the box is closed, commentPosition is -1, so it differs from any real position and the draft is loaded. After setting the text I call commentEt.setSelection(draft.length()) so the cursor lands at the end of the restored text rather than at the start. For an empty draft that is position 0, which is harmless.

Switching rows while the box is open changes one visible thing. Today the text simply stays in the field and would be "replied" to whichever row was picked last. Now the field shows the new row's draft, or nothing. That is the point of the change, and the task says so.

Here is an example. The user taps reply on adapter row 1, types "请问费用", then drags the list. With the current lines the first touch sets the field to "" and hides the box, and the text is gone. Tapping reply on row 1 again shows an empty box with hint "回复***律师:". With the new lines the first touch stores "请问费用" under key 1 and then clears and hides the box. Tapping reply on row 1 again sets commentPosition to 1, puts "请问费用" back into the field with the cursor after the last character, and sets the same hint. If the user taps reply on row 2 instead, the field is "" and key 1 still holds "请问费用". If they then press send on row 2, only key 2 is removed and row 1's draft remains.

Other parts of the file have to follow. The header comment says any touch on the list only clears and hides the box, and that is no longer the whole story, so it needs rewording. The comment in showCommentLayout says the row index is not stored, which becomes false. The comment on the send listener should mention that the row's draft is dropped. The three placeholder rows, initData and the refresh listener do not change.

Drafts live only for the activity's lifetime. They are not written to the saved instance state, so a rotation or process death loses them, as typed text is lost today. Persisting them would change what the activity stores, and that goes beyond keeping text across a touch.

A test should pin down four cases. Opening row 1, typing, then delivering a list touch leaves the box hidden and the field empty. Opening row 1 again then shows the typed text with the cursor at its end. Pressing send instead of touching makes a later reopen of row 1 show an empty field. Opening row 2 while row 1's box holds text shows an empty field for row 2 and still restores row 1's text later. A repeated series of touch events after the first must not erase the stored draft.

@@ -1,11 +1,15 @@
 /*
  * Shows a free consultation reply page whose list holds a header and three empty placeholder rows,
- * with a comment box that opens on request. No data is loaded, because initData is empty. Both the
- * send button and any touch on the list only clear and hide the box; the typed text is never sent.
+ * with a comment box that opens on request. No data is loaded, because initData is empty. The send
+ * button clears and hides the box; the typed text is never sent. A touch on the list also hides the
+ * box, but keeps the unsent text as a draft for the row it replied to, and that draft comes back
+ * when the same row is replied to again.
  */
 package cn.solriren.lawyer.ui.customer.consult.free;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,16 @@
     private ListViewComponent mlist;
     private ConsultAnswerAdapter adapter;
 
+    private static final String DEFAULT_COMMENT_HINT = "说点什么吧";
+    /**
+     * Adapter position of the row the open comment box replies to, or -1 while the box is closed.
+     */
+    private int commentPosition = -1;
+    /**
+     * Unsent reply text per adapter position, kept when the box is closed by a touch on the list.
+     */
+    private final SparseArray<String> commentDrafts = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +81,21 @@
 
     @Override
     protected void initListener() {
-        // Clears the text, restores the default hint and hides the box; nothing is sent.
+        // Clears the text, restores the default hint and hides the box; nothing is sent, and the
+        // draft of the row being replied to is dropped.
         commentBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentEt.setText("");
-                commentEt.setHint("说点什么吧");
-                commentLayout.setVisibility(View.GONE);
-                closeSoftInput();
+                hideCommentLayout(false);
             }
         });
 
-        // Returning false lets the list handle the touch too, so it still scrolls.
+        // Keeps the unsent text as a draft and hides the box. Returning false lets the list handle
+        // the touch too, so it still scrolls.
         mlist.listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                commentEt.setText("");
-                commentEt.setHint("说点什么吧");
-                commentLayout.setVisibility(View.GONE);
-                closeSoftInput();
+                hideCommentLayout(true);
                 return false;
             }
         });
@@ -113,12 +123,52 @@
      * 显示评论框
      */
     public void showCommentLayout(int position, String hint) {
+        if (commentPosition != position) {
+            // Text typed for another row stays as that row's draft; this row's draft is restored.
+            if (commentPosition >= 0) {
+                keepCommentDraft();
+            }
+            String draft = commentDrafts.get(position, "");
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+            commentPosition = position;
+        }
         commentLayout.setVisibility(View.VISIBLE);
         commentEt.setHint(hint);
         commentEt.requestFocus();
         showSoftInput(commentEt);
-        // Unlike on the order detail screen, the row index is not stored; the +1 skips the header
-        // at list position 0.
+        // The row index is kept in commentPosition for its draft; the +1 skips the header at list
+        // position 0.
         mlist.listview.setSelection(position+1);
     }
+
+    /**
+     * 隐藏评论框，keepDraft 为 true 时保留未发送的内容
+     */
+    private void hideCommentLayout(boolean keepDraft) {
+        if (commentPosition >= 0) {
+            if (keepDraft) {
+                keepCommentDraft();
+            } else {
+                commentDrafts.remove(commentPosition);
+            }
+            commentPosition = -1;
+        }
+        commentEt.setText("");
+        commentEt.setHint(DEFAULT_COMMENT_HINT);
+        commentLayout.setVisibility(View.GONE);
+        closeSoftInput();
+    }
+
+    /**
+     * Stores the current text as the draft of commentPosition, or drops the draft when it is empty.
+     */
+    private void keepCommentDraft() {
+        String text = commentEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentPosition);
+        } else {
+            commentDrafts.put(commentPosition, text);
+        }
+    }
 }
